The uploader tests only ever check what happens after Config.biState is switched to true. The setup relies on biState being false to keep the uploader from touching the queue, but nothing checks that it really does. If the uploader ignored the flag, the existing tests would probably still pass, because they fill the queue quickly and then expect it to drain anyway. A case is wanted that shows queued rows are neither posted nor deleted while biState is false, and that the same rows still reach the collector once it turns true.

Today setUp starts the collector, points Config.url at it and sets Config.biState to false before building the activity. Each test then fills the queue through DbManager, flips biState to true and waits. The whole harness rests on the claim that a false biState holds the uploader off, but no test observes the held-off state. Every assertion is made only after biState has become true.

This matters because the two existing tests would not notice if the uploader ignored the flag. In the batch test, an uploader that started posting while rows were still being queued could split the posts differently. That is probably not guaranteed to fail, though, and the test cannot tell a race from a correct run. What is missing is a direct observation: with biState false and rows in the queue, the collector receives nothing and the queue keeps its rows.

The awkward part is the waiting. waitForQueue polls every 100 ms with a fixed 20 second ceiling, then reads up to 100 rows from the queue. For a negative check the condition should never come true, so the wait always runs to its ceiling. Twenty seconds of idle time per run is too long for a check like this. So I want the ceiling to be a parameter. The existing one-argument form keeps 20000 ms and delegates to the new form, which means both current tests behave exactly as before. Its comment changes from "at most 20 seconds" to the timeout it is given. The comment also notes that a condition meant to stay false turns the call into a fixed pause.

I considered a plain Thread.sleep followed by a separate queue read in the new test. That would duplicate the read that waitForQueue already does on the db thread. It would also give up the early exit, which is the useful part: if the collector does receive a batch while biState is false, the wait ends at once and the assertions fail straight away. Passing `() -> !collector.batches().isEmpty()` as the condition gives that behaviour with no new machinery.

The new test queues five rows, with record times "1700000000200" through "1700000000204" and retryNum 0. It waits two seconds for any batch to show up, then asserts that the queue still holds 5 rows and that collector.batches() is empty. Under an uploader that honours the flag, the wait runs the full 2000 ms and returns all five rows. Under one that ignores it, the condition turns true on the first post and the assertions fail: the queue has fewer than 5 rows, or the batch count is not 0. Two seconds is a trade-off. It is short enough to keep the suite quick and, given 100 ms polling, long enough that an uploader running freely would very likely have posted by then.

The second half of the test proves the rows were held back rather than lost. It sets biState to true, waits with the usual 20 second ceiling for the queue to empty, asserts it is empty, and sums the lengths of every paramsList the collector received. The sum must be 5. That ties the held rows to the rows that are later posted. It does not assume how they are split into batches, which the first test already pins down. I don't check merge indexes or the step here, for the same reason.

On edge cases: the rows are queued while biState is false, exactly as in the other tests. tearDown sets biState back to true and shuts down the db executor whatever happens, so no new cleanup is needed. The queue read is capped at 100 rows, which is far above five. collector.batches() is already read from the test thread elsewhere in the class, so reading it inside the wait condition is the same kind of use. No new imports are needed, because JSONArray, Map and List are already imported.

Finally, the header comment lists what each test covers, so it gains a sentence for the third test. I place the new case between the batch test and the failure test so that it sits next to the behaviour it guards.

@@ -3,7 +3,8 @@
  * collector and holds the uploader off with Config.biState false while the activity starts. Each
  * test fills the queue through DbManager, sets biState true and polls the queue until the uploader
  * has emptied it or put its rows back. The first test checks batch sizes and merge indexes as the
- * collector receives them; the second stops the collector so every post fails.
+ * collector receives them; the second stops the collector so every post fails; the third keeps
+ * biState false for a while to check that nothing is posted or deleted until it turns true.
  */
 package com.bi.demo;
 
@@ -82,9 +83,14 @@
     }
 
     private List<NormalDataEntity> waitForQueue(Callable<Boolean> done) throws Exception {
-        // Polls every 100 ms for at most 20 seconds, then reads the queue whether or not the
-        // condition came true, so a timeout shows up as a failed assertion on the rows.
-        long end = System.currentTimeMillis() + 20000;
+        return waitForQueue(done, 20000);
+    }
+
+    private List<NormalDataEntity> waitForQueue(Callable<Boolean> done, long timeoutMs) throws Exception {
+        // Polls every 100 ms for at most timeoutMs, then reads the queue whether or not the
+        // condition came true, so a timeout shows up as a failed assertion on the rows. A
+        // condition that should stay false turns the wait into a fixed pause of timeoutMs.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
@@ -117,6 +123,29 @@
     }
 
     @Test
+    public void theUploaderLeavesTheQueueAloneWhileBiStateIsFalse() throws Exception {
+        for (int i = 0; i < 5; i++) queue("1700000000" + (200 + i), 0);
+
+        // With biState still false no batch should arrive, so this wait runs its full two
+        // seconds; a post in that time ends it early and fails the checks below.
+        List<NormalDataEntity> held = waitForQueue(() -> !collector.batches().isEmpty(), 2000);
+
+        assertEquals(5, held.size());
+        assertEquals(0, collector.batches().size());
+
+        Config.biState = true;
+        List<NormalDataEntity> left = waitForQueue(() -> onDb(() -> manager().getNormalDataList(100).isEmpty()));
+
+        assertEquals(0, left.size());
+        int posted = 0;
+        for (Map<String, String> batch : collector.batches()) {
+            posted += new JSONArray(batch.get("paramsList")).length();
+        }
+        // The rows held back are the ones posted once the uploader may run.
+        assertEquals(5, posted);
+    }
+
+    @Test
     public void aFailedBatchIsQueuedAgainWithItsCountAndDroppedAfterTenTries() throws Exception {
         collector.stop();
         queue("1700000000001", 0);
